Every attribute getter in the third-level header component repeats the same eight-line lookup: local value first, then the value binding under the attribute's name, then a default. Fifteen copies of identical logic make the class hard to read. They hide the two attributes that have real defaults, and any change to how attributes resolve has to be made fifteen times without slipping. I want one shared lookup, with each getter saying only which field, which binding name and which default it uses. Results, exceptions and the saved state must stay exactly as they are.

Each of the fifteen getters in UIHeader3 has the same body. It checks whether the private field is non-null and returns it if so. Otherwise it asks getValueBinding for a binding under the attribute's name and, if one exists, returns the result of evaluating it against getFacesContext(), cast to String. When there is neither, it falls back to a literal. Only three things vary from getter to getter: the field, the binding name string and the final literal. Everything else is copied eight lines at a time.

The copying costs more than length. The one thing a reader most needs from each getter is its default, and that sits on the last line of an otherwise identical block. The only non-null defaults are "18px" for fontSize and "none" for underline. Spotting them means scanning all fifteen bodies, or trusting the comments above them. There is also a quiet coupling between the field and the string passed to getValueBinding. In getOnmouseover, for example, _onmouseover and "onmouseover" are three lines apart. A copy-paste slip that checks one attribute's field and another attribute's binding would compile and look plausible. Finally, any future adjustment to the lookup itself would have to be made fifteen times.

I want one private method in the component that takes the local value, the binding name and the default, and performs the existing sequence unchanged. It returns the local value if non-null. Otherwise it evaluates the binding if getValueBinding returns one. Otherwise it returns the default. Each getter then becomes a single return statement naming its field, its binding name and its default side by side, so all three are visible at a glance. The setters stay as they are, because each is already a one-line assignment with nothing shared to pull out.

I considered a narrower helper that handles only the binding-and-default tail and leaves the local-field check in every getter. That would still leave fifteen three-line null checks that differ only in the field name. It would also keep the field and the binding name apart, which is the coupling I want to make visible. Passing the field's current value as an argument costs nothing, since it is a plain String read, and it puts the whole decision in one place.

I also considered a table keyed by attribute name, storing the local values in a map rather than fifteen fields. That would also shrink saveState and restoreState, but it would change what those methods write. Today they write a sixteen-slot Object array with the superclass state at index 0 and each field at a fixed index from 1 to 15. Saved view state may already exist in that shape, and the stored format must not change. So the fields and both state methods stay exactly as they are, and the refactor touches only the getters plus the one new method.

The helper has to keep every observable detail of the old getters. It calls getValueBinding with the same name string and evaluates with getFacesContext() in the same way. It casts with the same (String) cast, so a binding that yields a non-String still throws ClassCastException, now from inside the helper rather than from the getter itself. A binding that exists but evaluates to null still returns null rather than the default, because the default is only reached when getValueBinding returns null. This matters for fontSize and underline in particular, and the comments above those two getters already describe it. They remain true without change.

Two examples under the old and new code. Suppose setFontSize was never called and no "fontSize" binding is registered. The old getFontSize skips the field check, finds no binding and returns "18px". The new getFontSize passes null, "fontSize" and "18px" to the helper, which does the same and returns "18px". Now suppose setTitle("Overview") was called and a "title" binding also exists. Both versions return "Overview" without ever evaluating the binding, because the local value is checked first. The same holds for every attribute, since the helper is the old body with the three varying pieces turned into parameters.

I make the helper private on purpose. Nothing outside the class needs it, and a protected or public method would add to the component's surface for subclasses and tag handlers without any reason. The public getters and setters keep their names and signatures. A renderer or tag class that calls getUnderline or setStyleClass today probably does so through those names, and it sees no difference. A subclass that overrides a getter also keeps working, since the override simply replaces the one-line body.

Apart from the class comment, the Javadoc on getOnkeyup is the only comment that describes all getters together. It says they share this logic except for their defaults, and it explains the lookup order. After the refactor the lookup order lives in the helper. I give the helper its own short comment stating the order and the rule that a null-valued binding does not fall back to the default. I reword the last sentence on getOnkeyup so it says all getters delegate to the same lookup and differ only in their defaults. The rest of that comment, the ClassCastException remark included, stays accurate because the behaviour is unchanged. The setter comment about plain assignment and the comments on saveState and restoreState are untouched and still true.

The constructor, getFamily and the two constants are not involved. The new method goes directly after the constructor so that it reads before the first getter that uses it. The file already imports ValueBinding, and the helper uses nothing else that is new, so no import changes.

Edge cases mostly concern null. A setter called with null restores the binding fallback, as before, because the helper receives null for the local value and moves on. If getFacesContext() returns null outside a request, the helper passes that null to getValue exactly as the old code did. Whatever the binding implementation does with it is unchanged. No getter gains or loses a default: thirteen pass null, fontSize passes "18px" and underline passes "none". I will check each one-line getter against the old literal as I write it, since a wrong default there is the one mistake this kind of consolidation can introduce.

A test should pin down all three branches for at least one null-default attribute and for both defaulted ones. The local value wins over a binding. A binding is used when there is no local value. The default is returned when there is neither. It should also cover fontSize with a binding that evaluates to null returning null and not "18px". A second test should round-trip saveState into restoreState on a fresh instance with a few setters called, and confirm every getter returns the same value afterwards. That would catch any accidental pairing of the wrong field with a binding name.

@@ -51,6 +51,22 @@
 		setRendererType("com.dalraro.vcp.renderers.HeaderRenderer");
 	}
     
+    /**
+     * Shared lookup for every attribute getter. The local value wins, otherwise the value binding
+     * under name is evaluated against the current FacesContext, otherwise defaultValue is returned.
+     * A binding that exists but evaluates to null yields null, not defaultValue.
+     */
+    private String resolveAttribute(String localValue, String name, String defaultValue) {
+            if (null != localValue) {
+                    return localValue;
+            }
+            ValueBinding _vb = getValueBinding(name);
+            if (null != _vb) {
+                    return(String)_vb.getValue( getFacesContext());
+            }
+            return defaultValue;
+    }
+    
     
 	
 	/**
@@ -64,31 +80,17 @@
      * Checks the local field first, then evaluates the "onkeyup" value binding against the current
      * FacesContext on each call, and returns null when neither exists. A binding evaluating to
      * null returns null, and a non-String value causes ClassCastException at the cast. All getters
-     * share this logic except for their defaults.
+     * delegate to the same lookup and differ only in their defaults.
      */
     public String getOnkeyup() {
-            if (null != this._onkeyup) {
-                    return this._onkeyup;
-            }
-            ValueBinding _vb = getValueBinding("onkeyup");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onkeyup, "onkeyup", null);
     }
 	
 	public void setTitle(String value){
             this._title = value;
     }
     public String getTitle() {
-            if (null != this._title) {
-                    return this._title;
-            }
-            ValueBinding _vb = getValueBinding("title");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_title, "title", null);
     }
 	
 	public void setFontSize(String value){
@@ -99,126 +101,63 @@
      * that exists but evaluates to null returns null, not "18px".
      */
     public String getFontSize() {
-            if (null != this._fontSize) {
-                    return this._fontSize;
-            }
-            ValueBinding _vb = getValueBinding("fontSize");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return "18px";
+            return resolveAttribute(_fontSize, "fontSize", "18px");
     }
 	
 	public void setOnclick(String value){
             this._onclick = value;
     }
     public String getOnclick() {
-            if (null != this._onclick) {
-                    return this._onclick;
-            }
-            ValueBinding _vb = getValueBinding("onclick");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onclick, "onclick", null);
     }
 	
 	public void setOnmouseout(String value){
             this._onmouseout = value;
     }
     public String getOnmouseout() {
-            if (null != this._onmouseout) {
-                    return this._onmouseout;
-            }
-            ValueBinding _vb = getValueBinding("onmouseout");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onmouseout, "onmouseout", null);
     }
 	
 	public void setOnkeydown(String value){
             this._onkeydown = value;
     }
     public String getOnkeydown() {
-            if (null != this._onkeydown) {
-                    return this._onkeydown;
-            }
-            ValueBinding _vb = getValueBinding("onkeydown");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onkeydown, "onkeydown", null);
     }
 	
 	public void setOnmousedown(String value){
             this._onmousedown = value;
     }
     public String getOnmousedown() {
-            if (null != this._onmousedown) {
-                    return this._onmousedown;
-            }
-            ValueBinding _vb = getValueBinding("onmousedown");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onmousedown, "onmousedown", null);
     }
 	
 	public void setStyleClass(String value){
             this._styleClass = value;
     }
     public String getStyleClass() {
-            if (null != this._styleClass) {
-                    return this._styleClass;
-            }
-            ValueBinding _vb = getValueBinding("styleClass");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_styleClass, "styleClass", null);
     }
 	
 	public void setOnkeypress(String value){
             this._onkeypress = value;
     }
     public String getOnkeypress() {
-            if (null != this._onkeypress) {
-                    return this._onkeypress;
-            }
-            ValueBinding _vb = getValueBinding("onkeypress");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onkeypress, "onkeypress", null);
     }
 	
 	public void setOndblclick(String value){
             this._ondblclick = value;
     }
     public String getOndblclick() {
-            if (null != this._ondblclick) {
-                    return this._ondblclick;
-            }
-            ValueBinding _vb = getValueBinding("ondblclick");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_ondblclick, "ondblclick", null);
     }
 	
 	public void setOnmouseup(String value){
             this._onmouseup = value;
     }
     public String getOnmouseup() {
-            if (null != this._onmouseup) {
-                    return this._onmouseup;
-            }
-            ValueBinding _vb = getValueBinding("onmouseup");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onmouseup, "onmouseup", null);
     }
 	
 	public void setUnderline(String value){
@@ -228,56 +167,28 @@
      * Defaults to "none" once both the local value and the "underline" binding are absent.
      */
     public String getUnderline() {
-            if (null != this._underline) {
-                    return this._underline;
-            }
-            ValueBinding _vb = getValueBinding("underline");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return "none";
+            return resolveAttribute(_underline, "underline", "none");
     }
 	
 	public void setStyle(String value){
             this._style = value;
     }
     public String getStyle() {
-            if (null != this._style) {
-                    return this._style;
-            }
-            ValueBinding _vb = getValueBinding("style");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_style, "style", null);
     }
 	
 	public void setOnmousemove(String value){
             this._onmousemove = value;
     }
     public String getOnmousemove() {
-            if (null != this._onmousemove) {
-                    return this._onmousemove;
-            }
-            ValueBinding _vb = getValueBinding("onmousemove");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onmousemove, "onmousemove", null);
     }
 	
 	public void setOnmouseover(String value){
             this._onmouseover = value;
     }
     public String getOnmouseover() {
-            if (null != this._onmouseover) {
-                    return this._onmouseover;
-            }
-            ValueBinding _vb = getValueBinding("onmouseover");
-            if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
-            }
-            return null;
+            return resolveAttribute(_onmouseover, "onmouseover", null);
     }
     
     /**
